Font copying from the assets runs only once per install. After the first run the internal index.csv exists and every later call returns straight away. So fonts added or replaced by an app update never reach internal storage. The copy pass should run again whenever the index shipped in the assets differs from the one kept internally, and bring the listed fonts up to date.

Today `_copyfonts` treats the internal index.csv purely as a done-marker. If that file exists, the `Exists(...)==False` test fails and the method returns "" without looking at the assets at all. The marker never changes once written, so the method cannot tell that the asset index has moved on. Take an internal index listing two font files and an updated asset index listing three. The old code returns immediately and the third font is never copied. Any code that expects it in the internal folder then finds nothing.

The marker already holds exactly what is needed to spot this: it is a byte copy of the asset index made at the end of the last complete pass. So I read the asset index once with `File.ReadString` into `_assetindex`, and read the internal one the same way if it exists. The pass then runs when the internal index is missing, as before, or when its text no longer equals `_assetindex`. I also hand `_assetindex` to `_sp._parse` instead of reading the asset a second time. A version number inside the csv would also work, but it would change a stored format and require every update to bump it. Comparing whole contents needs nothing new from anyone.

A changed index also raises the question of fonts that keep their file name but change their bytes. The loop skips any file already present in the internal folder, which suits a first pass that is resuming after an interruption. On a refresh, though, skipping would leave stale fonts in place. So a `_refresh` flag records that an older internal index existed and differed. When it is set, every listed file is copied again. `File.Copy` opens a fresh output stream, so it overwrites. The comment about skipping is reworded to cover both cases, and the method's header comment no longer says "once". With the three-font example, the new code sees differing text, sets `_refresh`, and copies all three files. It then writes the new index internally, and the next call finds equal text and does nothing.

Some behaviour stays as it was. With no internal index, `_refresh` stays false and the first pass behaves exactly as before. The index is still written only at the end, so an interrupted refresh runs again next time. One difference is that the asset index is now read on every call, even when nothing has changed. It is a small text file, so that costs little. It also means a missing asset index now throws even after a successful first run, where before it went unnoticed. The existing test expects an IOException from `_copyfonts` when the setup is incomplete, and that still holds. Its later successful call still copies, because no internal index exists yet.

A test should cover three things. After a first successful run, a second call with the same asset index copies nothing. Changing the internal index.csv, so that it no longer matches the asset one, makes the next call copy the listed files again, overwriting a modified internal font. After that, the internal index equals the asset index again.

@@ -33,7 +33,8 @@
     public static String _process_globals() throws Exception {
         return "";
     }
-    // Copies the font files listed in the assets' index.csv to the internal folder, once.
+    // Copies the font files listed in the assets' index.csv to the internal folder, and again
+    // whenever the assets' index.csv differs from the copy kept in the internal folder.
     public static String _copyfonts(BA _ba) throws Exception {
         csvparser _sp = null;
         anywheresoftware.b4a.objects.collections.List _sl = null;
@@ -42,14 +43,22 @@
         int index4;
         int groupLen4;
         String[] _line = null;
+        String _assetindex = "";
+        boolean _refresh = false;
+_assetindex = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"index.csv");
+// An internal index.csv whose text no longer matches the assets' one (for instance after an update
+// ships new fonts) marks a refresh, and the whole pass runs again.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"index.csv")) { 
+_refresh = anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"index.csv").equals(_assetindex));
+ };
 // The internal index.csv is only written at the end, so if copying stops part-way, the whole pass
 // runs again on the next call.
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"index.csv")==anywheresoftware.b4a.keywords.Common.False) { 
+if (_refresh || anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"index.csv")==anywheresoftware.b4a.keywords.Common.False) { 
 _sp = new csvparser();
 _sl = new anywheresoftware.b4a.objects.collections.List();
 _sp._initialize(_ba.processBA != null ? _ba.processBA : _ba);
 // Each parsed row comes back as a String array, and column 1 holds the asset file name to copy.
-_sl = _sp._parse(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"index.csv"),",",anywheresoftware.b4a.keywords.Common.False);
+_sl = _sp._parse(_assetindex,",",anywheresoftware.b4a.keywords.Common.False);
 _strdir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 group4 = _sl;
 index4 = 0;
@@ -57,8 +66,9 @@
 for (;index4 < groupLen4;index4++){
 // A row with fewer than two fields makes the index lookup below throw.
 _line = (String[])(group4.Get(index4));
-// Files already in the internal folder are skipped, not overwritten.
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_strdir,_line[(int) (1)]))) { 
+// On a first pass, files already in the internal folder are skipped, not overwritten. On a refresh
+// every listed file is copied again, so fonts that kept their name but changed are replaced too.
+if (_refresh || anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(_strdir,_line[(int) (1)]))) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_line[(int) (1)],_strdir,_line[(int) (1)]);
  };
  }
